Each animation frame of a layout morph asks the viewport for data that cannot change while the animation runs. For every node it looks up the target bounds again, and for every edge it fetches the edge layout and reads both of its end points. On large graphs these per-frame viewport lookups add up, although the same values were already read in initialize. Frames before the end should blend only from values captured once at the start. The interpolated positions, sizes and edge-end values must stay exactly the same, and so must the final step at progress 1.

setProgress is the method the animation driver calls repeatedly, once per frame, between initialize and finish. Its branch for progress below 1 is therefore the hot path of the whole class. That branch walks graph.portCursor() and calls viewAdapter.boundsOf(node) for every node, then reads getX and getY from the result, and getWidth and getHeight where sizeChanged is true. It then walks graph.edges(), calls viewAdapter.edgeLayout(edge) for every edge, and reads el.sourcePoint() and el.targetPoint(). With N nodes and M edges, every frame makes N bounds lookups and M layout lookups on the viewport, plus 2M point reads.

The viewport is a GraphViewport built in the constructor around the graph and the given layout. Its lookups are probably map lookups or small computations, not field reads, and they are repeated for values that do not move during the animation. initialize already reads exactly these values. It calls boundsOf for each node to decide sizeChanged, and edgeLayout for each edge to take offsets and map the edge ends. The offsets, the start arrays and sizeChanged already rest on the assumption that the viewport's targets are fixed for the whole animation, so snapshotting the targets adds no new assumption.

I will capture the target origin and size of every node in initialize, in new arrays targetX, targetY, targetWidth and targetHeight. They are indexed by the same portCursor position as startX and its siblings. The bnds object is already in hand at that point, so filling them costs four reads. sizeChanged is then computed from targetWidth and targetHeight instead of from bnds directly, which gives the same comparison. In setProgress the node loop keeps graph.bounds(node), because that is the object it writes to. The viewport call disappears, and the blend reads t2 * startX[index] + progress * targetX[index] and so on.

For edges I will copy the layout's source and target points into four double arrays, layoutSourceX, layoutSourceY, layoutTargetX and layoutTargetY, right after startPoints and endPoints are filled. I store plain doubles rather than the Vector2 references, so a layout that probably reuses or mutates its point objects cannot change what later frames read. The copy happens after the null-layout check in the edge loop, so a skipped edge leaves those entries at 0, and setProgress never reads them.

The remaining per-frame use of edgeLayout in setProgress is the null check that skips edges initialize skipped. The field comment on startPoints already states that an edge skipped for a null layout leaves null there. So setProgress can test startPoints[index] == null instead of asking the viewport again. This is also more robust. Today, if the viewport returned a non-null layout in setProgress for an edge that was null in initialize, the next line would dereference a null p2. With the new check, the decision taken once in initialize decides the frames as well. The only case that behaves differently is a non-null layout whose realizer.sourcePoint() returned null. That call would already fail today at p2.x(), and it probably never happens.

The third per-frame cost is the walk over the cache. Each frame creates an iterator over cache.keySet(), casts each key to EdgeEnd, and asks for its value. The key set is fixed once cache.remove(null) has run at the end of initialize. So I copy the keys into an EdgeEnd array there, in the map's insertion order, and setProgress loops over the array by index. The values are still read through getValue() on each frame rather than snapshotted. I do not know the exact type mapper.map returns or what setValue accepts, so I leave value handling to the same calls as before. Only the iteration and the casts move out of the loop. The isEmpty guard can go as well, because the loop over an empty array simply does nothing.

finish sets cache to null, and the setProgress documentation relies on that: calling setProgress after finish is a misuse. I clear the new array in finish as well, so a stray setProgress after finish still fails instead of quietly driving stale edge ends. The final branch for progress 1 or more still walks cache.entrySet(), because it needs the stored originals. That branch runs once, so I leave it alone, together with its portSpecs, bendSpecs and NodeSync calls.

I considered a further step: flagging in initialize which nodes and edges received an AnchorPair through recordChange, so the port and label scans could skip the rest. I am leaving it out. That scan also picks up any AnchorPair left on a port or label from an earlier animation that never reached progress 1, and a flag would quietly stop blending those. That is a behaviour change, not a pure speed-up. Caching the results of graph.bounds or graph.renderer is not an option either, since those objects are what the frames mutate, and the graph owns their lifetime.

Some comments have to follow the change. The comment next to cache.put(null, null) says setProgress walks the keys and casts them to EdgeEnd. After the change the cast happens once in initialize, so that comment gets reworded. The comment above the null-layout skip in setProgress gains the reason it now tests startPoints. The new fields get short documentation in the same style as the existing per-index arrays, noting that they share the cursor order with startX and with startPoints.

Here is a worked example for a node. Start x is 10 and the viewport's target x is 50. At progress 0.25 the present code reads bnds.getX() as 50 and sets the origin x to 0.75 * 10 + 0.25 * 50 = 20. The new code reads targetX[index], which initialize set to 50, and gives the same 20. A node whose size does not change keeps sizeChanged false under both versions, because the comparison uses the same two numbers.

Here is one for an edge. Its realizer source point is (0,0) at initialize and its layout source point is (8,4). At progress 0.5 the present code sets the source node location to (4,2) from el.sourcePoint(). The new code gives (4,2) from layoutSourceX and layoutSourceY. Bends are untouched: they still move by t1 times offsetX and offsetY, and the final step at progress 1 runs the same code as before.

A test should pin down that positions after setProgress(0.25) and setProgress(0.5) are unchanged. Comparing node origins, sizes and edge end locations against the blend formula computed from the start values and the viewport's targets is enough. A second case should check that an edge with a null layout is still skipped without error. The existing flow of creating a morph, initialize, setProgress at 0.25 and at 1, then finish, together with the focus-node and fit-to-view cases, must keep passing. Neither the constructor nor the public setters change.

@@ -85,6 +85,21 @@
     Vector2[] startPoints, endPoints;
     Point2D targetCenter;
     /**
+     * Target origin and size of each node, read from the viewport once in initialize and indexed
+     * like startX, so setProgress blends without asking the viewport for bounds on every frame.
+     */
+    double[] targetX, targetY, targetWidth, targetHeight;
+    /**
+     * Per edge, the layout's source and target point coordinates copied in initialize; an edge
+     * skipped for a null layout leaves 0 here and is never read.
+     */
+    double[] layoutSourceX, layoutSourceY, layoutTargetX, layoutTargetY;
+    /**
+     * The keys of cache once its null entry is removed, in the map's order, so setProgress walks
+     * a plain array instead of an iterator on each frame; cleared by finish together with cache.
+     */
+    EdgeEnd[] redirectedEnds;
+    /**
      * Progress of the previous setProgress call; bends move by the difference to it, so this must
      * start at 0.
      */
@@ -207,6 +222,10 @@
         startWidth = new double[nodeCount];
         startHeight = new double[nodeCount];
         sizeChanged = new boolean[nodeCount];
+        targetX = new double[nodeCount];
+        targetY = new double[nodeCount];
+        targetWidth = new double[nodeCount];
+        targetHeight = new double[nodeCount];
 
         final BoundsTracker sTracker = new BoundsTracker();
         final ChangeRecorder recorder = new ChangeRecorder();
@@ -228,8 +247,12 @@
             startY[index] = graph.nodeY(node);
             startWidth[index] = graph.nodeWidth(node);
             startHeight[index] = graph.nodeHeight(node);
-            sizeChanged[index] = (bnds.getWidth() != startWidth[index]) ||
-                (bnds.getHeight() != startHeight[index]);
+            targetX[index] = bnds.getX();
+            targetY[index] = bnds.getY();
+            targetWidth[index] = bnds.getWidth();
+            targetHeight[index] = bnds.getHeight();
+            sizeChanged[index] = (targetWidth[index] != startWidth[index]) ||
+                (targetHeight[index] != startHeight[index]);
 
             final PortSpec[] specs = viewAdapter.portSpecs(node);
 
@@ -287,12 +310,16 @@
         order = new int[edgeCount][];
         startPoints = new Vector2[edgeCount];
         endPoints = new Vector2[edgeCount];
+        layoutSourceX = new double[edgeCount];
+        layoutSourceY = new double[edgeCount];
+        layoutTargetX = new double[edgeCount];
+        layoutTargetY = new double[edgeCount];
 
         final PointMapper mapper = new PointMapper();
 
         cache = new LinkedHashMap();
-        // A null entry is present during the edge loop and removed before setProgress walks the
-        // keys, which are cast to EdgeEnd there.
+        // A null entry is present during the edge loop and removed before the keys are copied
+        // into an EdgeEnd array that setProgress walks.
         cache.put(null, null);
 
         final boolean labelDataAtOnce = !isNodesEnabled();
@@ -323,6 +350,14 @@
             
             startPoints[index] = realizer.sourcePoint();
             endPoints[index] = realizer.targetPoint();
+
+            final Vector2 layoutSource = el.sourcePoint();
+            final Vector2 layoutTarget = el.targetPoint();
+
+            layoutSourceX[index] = layoutSource.x();
+            layoutSourceY[index] = layoutSource.y();
+            layoutTargetX[index] = layoutTarget.x();
+            layoutTargetY[index] = layoutTarget.y();
 
             EdgeEnd source = EdgeEnd.sourceOf(realizer);
 
@@ -482,6 +517,8 @@
         }
         
         cache.remove(null);
+        redirectedEnds = (EdgeEnd[])cache.keySet().toArray(
+            new EdgeEnd[cache.size()]);
 
         // Picks the view behaviour in priority order: focus node, then fit to view, then keep
         // visible, then an immediate jump to the clip.
@@ -756,18 +793,18 @@
             for(PortCursor nodes = graph.portCursor();
                 nodes.hasCurrent(); nodes.moveNext(), ++index)
             {
-                final EdgeRef node = nodes.current();
-                final NodeBounds bnds = viewAdapter.boundsOf(node);
-                final Bounds item = graph.bounds(node);
+                // Target bounds come from the arrays filled in initialize, so the viewport is not
+                // consulted on every frame.
+                final Bounds item = graph.bounds(nodes.current());
 
                 if(sizeChanged[index])
                 {
-                    item.setSize(t2 * startWidth[index] + progress * bnds.getWidth(),
-                                 t2 * startHeight[index] + progress * bnds.getHeight());
+                    item.setSize(t2 * startWidth[index] + progress * targetWidth[index],
+                                 t2 * startHeight[index] + progress * targetHeight[index]);
                 }
 
-                item.setBoundsOrigin(t2 * startX[index] + progress * bnds.getX(),
-                                 t2 * startY[index] + progress * bnds.getY());
+                item.setBoundsOrigin(t2 * startX[index] + progress * targetX[index],
+                                 t2 * startY[index] + progress * targetY[index]);
 
                 // Only ports recorded as AnchorPairs by initialize are blended and refreshed;
                 // ports updated directly there hold other data and are left alone.
@@ -797,25 +834,21 @@
             {
                 final NodeRef edge = edges.current();
                          
-                final EdgeLayout el = viewAdapter.edgeLayout(edge);
-
-                // An edge skipped by initialize has no start data.
-                if(el == null)
+                // An edge skipped by initialize has no start data; its start point stays null, so
+                // the viewport's edge layout need not be fetched again on every frame.
+                if(startPoints[index] == null)
                     continue;
 
                 final EdgeRenderer realizer = graph.renderer(edge);
-                
-                final Vector2 p1 = el.sourcePoint();
                 final Vector2 p2 = startPoints[index];
-          
-                realizer.sourceNode().setLocation(t2 * p2.x() + progress * p1.x(),
-                         t2 * p2.y() + progress * p1.y());
-                                 
-                final Vector2 p3 = el.targetPoint();
+
+                realizer.sourceNode().setLocation(t2 * p2.x() + progress * layoutSourceX[index],
+                    t2 * p2.y() + progress * layoutSourceY[index]);
+
                 final Vector2 p4 = endPoints[index];
-                
-                realizer.targetNode().setLocation(t2 * p4.x() + progress * p3.x(),
-                t2 * p4.y() + progress * p3.y());
+
+                realizer.targetNode().setLocation(t2 * p4.x() + progress * layoutTargetX[index],
+                    t2 * p4.y() + progress * layoutTargetY[index]);
                 
                 int i = 0;
 
@@ -846,14 +879,9 @@
             
             // Each redirected edge end holds the value the mapper produced in initialize, blended
             // here by the same weights.
-            if(!cache.isEmpty())
-            {
-                for(Iterator iterator = cache.keySet().iterator(); iterator.hasNext();)
-                {
-                    EdgeEnd item = (EdgeEnd)iterator.next();
-
-                    ((Lerpable)item.getValue()).apply(t2, progress);
-                }
+            for(int i = 0, len = redirectedEnds.length; i < len; ++i)
+            {
+                ((Lerpable)redirectedEnds[i].getValue()).apply(t2, progress);
             }
         }
         else
@@ -939,6 +967,7 @@
     public void finish()
     {
         cache = null;
+        redirectedEnds = null;
 
         if(animation != null)
             animation.finish();
